Deleting an often-used medicine can hit the wrong row or leave the right one behind. The delete button looks its medicine up by position at click time, so if the list has changed since the row was drawn, it may delete a neighbour or crash. And if the list is reloaded while the request is running, a successful deletion can leave the medicine on screen. A click should always delete the medicine its row shows, and success should clear every row with that medicine id, repeated ones included. Constructing the adapter stays as it is.

The delete button's listener remembers a position, not a medicine. At bind time it gets the row's index, and only when the user taps does it call mMedicineList.get(mPosition) to find out what that index means. That is sound only while the list and the drawn rows agree. The list belongs to more than this adapter: MedicineOftenActivity passes its own mMedicineList into the constructor, so probably the activity also fills or refreshes it, and its contents can move under a row that is already drawn.

A second weakness sits at the other end of the request. When the answer is a success, the callback calls mMedicineList.remove(mMedicine), which looks for an element equal to the object that was read at the click. If the list has been reloaded in the meantime, it probably holds newly built MedicineOftenInfo objects for the same medicines. Unless that class compares by content, which still has to be checked, nothing matches, nothing is removed, and notifyDataSetChanged redraws a row for something the server has just deleted.

Take three rows with ids "11", "12" and "13", bound at positions 0, 1 and 2. Suppose "11" leaves the list and the user taps before the rows are bound again. A tap on the row still showing "13" asks for index 2 of a two-element list and throws IndexOutOfBoundsException. A tap on the row still showing "11" reads index 0, which is now "12", so the request deletes a medicine the user never chose. With the listener holding the medicine from the bind, the first tap posts "13" and the second posts "11", whatever the list looks like by then.

Now take the same three rows untouched, with a tap on "12", and let the list be replaced by fresh objects carrying the same ids before the answer arrives. Today the removal finds no equal element and all three rows stay, although the success message appears. Matching on the id instead, the walk passes "13", drops "12" and keeps "11", leaving two rows, which is what the server has.

So I want two things: the listener should carry the MedicineOftenInfo that was bound, and the removal should recognise the medicine by its id. onBindViewHolder already has the object in medicineInfo, so handing it over costs nothing. Once the constructor sets mMedicine and nothing reassigns it, the callback also stops depending on onClick having filled the field first, and a second tap on the same listener can no longer change which medicine an earlier answer refers to.

I considered keeping the position and checking its range before the lookup. That would avoid the exception but not the worse case, where the index is valid and simply points at a neighbour. Asking the holder for its current position at click time has the same flaw, because it still turns a number into a medicine against a list that may have moved. For the removal, deleting by the remembered index would be wrong for the same reason. The id is what the request sends to name the medicine, so it is the natural key for the answer too.

Matching by id has one visible consequence. If the same medicine stands in the list twice, a success now clears both rows, where the present call takes out at most one. I think that is right, since the request names a medicine id and not a row, so a leftover duplicate would offer to delete something already gone. An empty id needs care, though: treating two empty ids as equal would wipe unrelated rows. In that case only the very object that was clicked counts, and CommonUtils.isStrEmpty, which probably treats null as empty too, decides when that applies. The walk goes from the end to the start so that a removal does not make it skip an element.

The ViewHolder constructor also creates a listener, from getCurPosition(), which the comment there describes as a placeholder until the first bind. Before a bind there is no medicine to hand over, so I drop it and leave a short comment saying where the listener comes from. The comment at the top of the source, the one above the bind call and the one on the callback all speak of the position or of onClick setting the field, so they have to follow.

One case stays open on purpose. If a row is still drawn after its medicine has left the list, a tap sends a delete for that same medicine again. The callback then handles whatever the server answers, and a success finds nothing to remove and just refreshes. That is harmless next to deleting a neighbour, and refusing the tap could wrongly swallow it while the list is being reloaded.

A test should pin down the two examples above: a tap after the list has shifted posts the id of the bound medicine, and a success after the list holds new objects removes the matching id only. Two more are worth having: repeated ids, where both rows go, and empty ids, where only the clicked object goes. Callers notice nothing in the constructor, and the refresh and the success message still follow the removal as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's often-used medicines as rows and lets each row be deleted on the server.
  * Binding fills a row from MedicineOftenInfo, showing a placeholder string when the spec text is
- * empty, and gives the delete button a DelClickListener that holds the bound position. A click
- * reads that row, shows a progress dialog and posts the token and medicine id. The listener's
- * callback then drops the row from the list passed into the constructor and refreshes, or shows an
- * error toast, and closes the dialog in each outcome.
+ * empty, and gives the delete button a DelClickListener that holds the bound medicine. A click
+ * shows a progress dialog and posts the token and that medicine's id. The listener's callback then
+ * drops every row with that id from the list passed into the constructor and refreshes, or shows
+ * an error toast, and closes the dialog in each outcome.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
@@ -72,10 +72,30 @@
         }
         viewHolder.tvMedicineGg.setText(strGg);
 
-        // A fresh listener on each bind carries the position this holder now shows, replacing the
-        // one set in the ViewHolder constructor.
-        viewHolder.tvMedicineDel.setOnClickListener(new DelClickListener(position));
+        // A fresh listener on each bind carries the medicine this holder now shows, so a click
+        // deletes what the user sees even if the list has changed since.
+        viewHolder.tvMedicineDel.setOnClickListener(new DelClickListener(medicineInfo));
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Drops every row that stands for the deleted medicine. Rows are matched by medicine id,
+     * because the list may have been reloaded with new objects while the request was running.
+     */
+    private void removeMedicine(MedicineOftenInfo deletedMedicine) {
+        String strDeletedId = deletedMedicine.getmStrMedicineId();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mMedicineList.size() - 1; i >= 0; i--) {
+            MedicineOftenInfo medicineInfo = mMedicineList.get(i);
+            boolean isDeleted = medicineInfo == deletedMedicine;
+            // An empty id names no medicine, so then only the clicked object itself counts.
+            if (!isDeleted && !CommonUtils.isStrEmpty(strDeletedId)) {
+                isDeleted = strDeletedId.equals(medicineInfo.getmStrMedicineId());
+            }
+            if (isDeleted) {
+                mMedicineList.remove(i);
+            }
+        }
     }
 
     class ViewHolder extends XBaseAdapter.BaseViewHolder{
@@ -92,24 +112,21 @@
             tvMedicineFactory = (TextView) root.findViewById(R.id.tv_item_medicine_often_factory);
             tvMedicineGg = (TextView) root.findViewById(R.id.tv_item_medicine_often_gg);
             tvMedicineDel = (TextView) root.findViewById(R.id.tv_item_medicine_often_del);
-            // Placeholder listener; onBindViewHolder sets a new one on every bind, so this one
-            // applies only before the first bind.
-            tvMedicineDel.setOnClickListener(new DelClickListener(getCurPosition()));
+            // onBindViewHolder sets the delete listener, once there is a medicine to delete.
         }
     }
 
     class DelClickListener implements View.OnClickListener{
-        private int mPosition;
-        // the row being deleted, removed by itself when the answer comes, wherever it then stands
+        // the medicine its row showed when it was bound, which is the one a click deletes
         private MedicineOftenInfo mMedicine;
 
-        public DelClickListener(int position) {
-            mPosition = position;
+        public DelClickListener(MedicineOftenInfo medicine) {
+            mMedicine = medicine;
         }
 
         /**
-         * One callback per listener that reads mMedicine, so the request must start only after
-         * onClick has set that field.
+         * One callback per listener; mMedicine is set once in the constructor, so the answer
+         * always concerns the medicine that was posted.
          */
         HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
             @Override
@@ -124,7 +141,7 @@
                 // Only a MedicineUserDelResponseInfo counts as success; any other response object
                 // leaves the list unchanged and shows a generic error toast.
                 if (response instanceof MedicineUserDelResponseInfo) {
-                    mMedicineList.remove(mMedicine);
+                    removeMedicine(mMedicine);
                     MedicineOftenAdapter.this.notifyDataSetChanged();
                     ToastShowUtils.showErrorMessage(mContext, R.string.medicine_often_013);
                 } else {
@@ -137,8 +154,6 @@
         @Override
         public void onClick(View v) {
             IDataSPManager iDataManager = DataManagerSPImpl.getInstance(mContext);
-            // Set before the request is sent so the callback knows which object to remove.
-            mMedicine = mMedicineList.get(mPosition);
             String mStrMedicineId = mMedicine.getmStrMedicineId();
 
             // The dialog stays up until one of the callback methods dismisses it.
